A certificate object can be identified today only by an int hash of a 25-byte prefix or by its raw byte array. The hash cannot tell apart two certificates that begin alike, and neither form can be compared by eye with what certificate tools print. We want any local certificate object to give a readable SHA-256 fingerprint of its full bytes, written as upper-case hex pairs separated by colons, so that a developer can see exactly which certificate is in hand. Equality, the hash and the Binder interface must stay as they are.

The class gives a caller two ways to say which certificate an instance holds. One is the public `hash` field, an int that, as the class comment says, covers a 25-byte prefix only. The other is `getCertBytes()`, which subclasses implement and which returns the full bytes. Nothing sits between a lossy number and a raw array.

That gap matters as soon as somebody wants to know which certificate they are looking at. The int is fine as a quick first comparison, which is how the class comment describes its use in `equals`, but it is no identity: two certificates that share their first 25 bytes share the hash. It also corresponds to nothing an outside tool reports. The raw bytes are exact, but nobody compares them by eye. The program keeps an array of known certificates typed as `CertificateDataStub`, so a method on this class is available on each of those entries without a cast.

I want the form that certificate tools already use: a SHA-256 digest over the complete encoding, as upper-case hex pairs joined by colons. So I add `getFingerprint()`, which digests whatever `getCertBytes()` returns and formats the result. It depends on that array being the whole encoded certificate, which the class comment states. For an array cut short, the text would be a correct digest of the wrong input and would match no tool's output.

Widening `hash` to cover all the bytes would be the wrong way to get there. The class comment ties that value to the prefix and says `zza` can send it to a peer, so a different value would probably break the first comparison between two processes. I also leave the `ICertData` interface alone. A third transaction code would need agreement from the other side, and a process holding a remote object can already be sent the full bytes. The fingerprint is therefore a local convenience, and I say so in the class comment so that nobody expects it on a remote object.

The algorithm is a private constant, not a parameter. A caller-chosen name would bring in a failure for unknown algorithms and would yield strings that cannot be compared with each other. With SHA-256 fixed, `NoSuchAlgorithmException` can only mean a broken platform, because Java requires every implementation to provide that digest. Turning it into an `AssertionError` is honest and spares callers a checked exception they could do nothing about.

The formatting has one classic trap, which is that Java bytes are signed. Without a mask, the byte 0xFF is -1, and shifting it right by four still gives -1, which is no valid index into the digit table. So `toColonHex` masks with 0xFF before it splits the value into two digits. The bytes 0x0A, 0xFF, 0x00 come out as `0A:FF:00`, with leading zeros kept and no colon at either end. A SHA-256 digest has 32 bytes, so the full text is always 95 characters: 64 digits and 31 colons.

Take two instances built from the same 25-byte prefix, one whose `getCertBytes()` returns the ASCII bytes of `abc` and one that returns the bytes of `abd`. Today their `hash` values are equal, and only the arrays show the difference. With the new method the first gives a string that starts with `BA:78:16:BF` and ends with `15:AD`, while the second gives a different string. A test should pin the first value in full, since it is a published SHA-256 example and covers both high bytes and a zero byte, and should assert that the two strings differ while the hashes match.

I compute the text on each call and store nothing, because this is a diagnostic value that is probably read rarely. The method is final, so a subclass cannot report something that disagrees with its own bytes. That would clash only with a subclass that already declares a no-argument `getFingerprint()`, which seems unlikely but still has to be checked across the program.

@@ -2,7 +2,8 @@
  * Represents a certificate that can be passed over a Binder ICertData interface. Each instance
  * keeps a hash of a 25-byte prefix, while subclasses supply the full bytes. equals accepts any
  * ICertData, local or remote: it compares the hash first and only then the full bytes. zza answers
- * two transaction codes with either the wrapped bytes or the hash.
+ * two transaction codes with either the wrapped bytes or the hash. getFingerprint describes the full
+ * bytes as readable text; it is a local convenience and not part of the Binder interface.
  */
 package app.gms.certs;
 
@@ -17,6 +18,8 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import dynamic.ObjectWrapper;
@@ -24,6 +27,8 @@
 
 public abstract class CertificateDataStub extends zzb implements ICertData {
     public static final int EMPTY_VALUE = 0;
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     public final int hash;
 
     public CertificateDataStub(byte[] bArr) {
@@ -71,6 +76,35 @@
 
     public abstract byte[] getCertBytes();
 
+    /**
+     * Returns the SHA-256 digest of the full certificate bytes as upper-case hex pairs separated by
+     * colons, the form certificate tools print. Unlike hash, which covers only a prefix, it also
+     * tells apart certificates that start with the same 25 bytes.
+     */
+    public final String getFingerprint() {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM);
+            return toColonHex(digest.digest(getCertBytes()));
+        } catch (NoSuchAlgorithmException e) {
+            // Java requires every implementation to provide SHA-256.
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String toColonHex(byte[] bArr) {
+        StringBuilder sb = new StringBuilder(bArr.length * 3);
+        for (int i = 0; i < bArr.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            // Bytes are signed, so mask first to keep both digit indexes within 0 to 15.
+            int value = bArr[i] & 0xFF;
+            sb.append(HEX_DIGITS[value >> 4]);
+            sb.append(HEX_DIGITS[value & 0x0F]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final int hashCode() {
         return this.hash;
